ActionTask picks its branch from an integer kind and casts first, second and third only when invoke() runs. A caller that pairs a kind with the wrong objects gets no complaint when building the task. The failure appears later as a bare ClassCastException inside a click or back handler, far from the line that caused it, and the message does not say which kind or slot was wrong. Construction should reject a mismatched pairing right away with a message naming the kind, the slot, the expected type and the actual one. Every pairing that works today must keep working unchanged.

Today the constructor copies its four arguments into final fields and checks nothing. Its own comment says so: a wrong type only shows up when invoke() casts it. Each branch of the switch starts by casting first, second and third to the types it needs, for example g1.t_2 and two w0.u0_2 for kind 5, or lb.z_2, Context and w0.z0_2 for the last branch. If a caller passes something else, the JVM throws a ClassCastException at that cast. Its message names only the two classes, and its stack trace points at invoke(). The real mistake sits at whichever call site built the task.

That distance is the weakness. ActionTask is built in many places: folder screens, the player layout, navigation, settings cards and menu lambdas. Its invoke() usually runs later as a click, back press or dialog confirm. A wrong pairing made while composing a screen therefore surfaces only when the user presses something, and it points at a switch with fourteen branches instead of the caller. The header comment already warns that callers must pair each kind with matching types. What is missing is something that enforces the rule at the moment it is broken.

The fix follows the switch closely. For each kind I write down the three types its branch casts to, in slot order, and the constructor checks each argument against them before storing anything. The table is a Class array of arrays indexed by kind for kinds 0 to 12, plus a separate triple for the last branch. Any kind outside 0 to 12 uses that last triple. This matches the switch exactly, because the default label handles every such kind, including the 13 used by the navigation and player callers. A small lookup returns the table entry or the last triple, so the constructor and a public accessor share one rule.

I considered checking inside invoke() instead, before each case's casts. That would improve the message, but the stack trace would still point at invoke(). I also considered replacing the casts in every branch with a checked helper. That touches fourteen branches and still reports late. Checking in the constructor is the only option that moves the failure to the caller's line, and it leaves the branch bodies untouched. Since the fields are final, a task that passes construction cannot reach a failing slot cast later.

For the exception type I keep ClassCastException rather than IllegalArgumentException. The header already documents a ClassCastException as the result of a mismatched pairing, so code that guards against one keeps seeing the same type. Only the moment and the message change. The message reads "ActionTask kind K expects SLOT to be EXPECTED but got ACTUAL". It uses the slot names first, second and third, and Class.getName() for both types.

Null needs care. A cast of null succeeds today, so a null slot passes through the cast and fails later, or not at all, depending on the branch. Class.isInstance(null) is false, so a naive check would start rejecting nulls that are accepted now. I skip the check when the value is null, which keeps the current behaviour for nulls exactly as it is. Subclasses and interface implementations behave as they do under a cast, because isInstance follows the same rules. That matters for the Kotlin call site, which passes a lambda and a fresh ArrayList for kind 1: the lambda implements Function1 and the ArrayList is a List.

Filling the table is careful copying, not interpretation. I take each cast target as written, not the declared type of the local. Kind 2 and kind 6 assign to w0.h2_2 locals but cast to w0.u0_2, so the table says w0.u0_2. Kind 8 assigns to an Activity but casts to d.r_2, so the table says d.r_2. Kind 0 casts to IntRef, Function2 and FolderPlan. Kind 9 casts to g1.t_2, String and FolderNavigator. Kinds 10 and 11 cast to their enum type, Function1 and Function0. Kind 12 casts to lb.z_2, Function0 and w0.u0_2. The casts of getValue() results inside branches, such as Iterable<String> in kind 4, involve no slot, so they stay out of the table.

Here is a concrete example. Say a caller builds new ActionTask("x", state1, state2, 5). Under the present lines construction succeeds. Later invoke() throws at the cast of first to g1.t_2, with a JVM message that names String and g1.t_2 but neither the kind nor the slot. Under the new lines the constructor throws at once with "ActionTask kind 5 expects first to be g1.t_2 but got java.lang.String", and the stack trace includes the caller's line.

A second example shows a correct pairing. The navigation caller builds new ActionTask(scope, context, reload, 13). Kind 13 is outside 0 to 12, so it uses the last triple of lb.z_2, Context and w0.z0_2. Because that caller works today, its arguments already pass those casts, so they also pass isInstance, construction succeeds, and invoke() launches the coroutine as before. A kind of -1 or 40 would also use the last triple, just as it reaches the last branch today.

There is one real behaviour change, and the task asks for it. A caller that builds a mismatched task but never invokes it used to get away with it and now fails at construction. The callers I know of pair kinds with objects named for those roles, such as a coroutine scope, context and error state for 13, or a controller and two states for 7. They are probably all correct, since each of their tasks is invoked on ordinary user actions. Still, every construction site should be exercised once after the change to confirm it.

I also add a public static accessor that returns the expected types for a kind as a list, in slot order. It returns a copy of the table row, so callers cannot alter the table. Tests can use it to compare the table against what each branch needs, and call sites can use it to check a pairing without building a task. Storing fields only after the checks means no half-built instance ever exists.

Some comments become false and need fixing. The file header says callers must pair kinds correctly "or a ClassCastException follows". It now says the constructor checks non-null objects and throws a ClassCastException naming the kind, the slot and both types. The constructor's Javadoc loses "Nothing is checked here" and describes the check, including the null exception. At the top of invoke() I note that the slot casts below cannot fail for a constructed task, so nobody adds redundant guards there. The line that Kind 2 returns a Boolean stays as it is. The new code needs only one import, java.util.Arrays, for the accessor. Every type in the table is already named in the file.

Tests should pin down several things. For each kind from 0 to 12, a correctly typed triple constructs, and a wrong type in each slot in turn throws a ClassCastException whose message contains the kind, the slot name and both class names. Kind 13 and a negative kind both check against lb.z_2, Context and w0.z0_2. Null in any slot still constructs. Modifying the list returned by the accessor leaves the next call's result unchanged. A test should also check that the accessor's result for kind 2 lists w0.u0_2, not w0.h2_2, for both state slots, because that row is the easiest to copy wrongly.

@@ -4,8 +4,10 @@
  * then runs it. Depending on kind, it updates state holders, toggles a path selection, unpins
  * folders through PinnedFolders, shows messages through FolderHelper, pops FolderNavigator's
  * folderStack, cycles player modes or launches work on a coroutine scope. Every kind outside 0 to
- * 12 falls to the last branch. Callers must pair each kind with objects of matching types, or a
- * ClassCastException follows. Kind 2 returns a Boolean; every other branch returns Unit.
+ * 12 falls to the last branch. The constructor checks each non-null object against the type its
+ * branch casts it to and throws a ClassCastException naming the kind, the slot and both types, so a
+ * mismatched pairing fails where the task is built rather than when it runs. Kind 2 returns a
+ * Boolean; every other branch returns Unit.
  */
 package com.ellevo.nekovideo.components.helpers;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,44 @@
  * cannot change after construction.
  */
 public final class ActionTask implements Function0 {
+    /**
+     * Types that first, second and third must have for kinds 0 to 12, indexed by kind. Each row
+     * repeats the casts made at the top of that kind's branch in invoke().
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: counter, transformer, plan
+            {IntRef.class, Function2.class, FolderPlan.class},
+            // 1: item, selection list, callback
+            {app.ui.MediaItem.class, List.class, Function1.class},
+            // 2: key, map state, set state
+            {String.class, w0.u0_2.class, w0.u0_2.class},
+            // 3: callback, selection host, flag state
+            {Function1.class, app.ui.SelectionHost.class, w0.u0_2.class},
+            // 4: context, file cache, selection state
+            {Context.class, g1.t_2.class, w0.u0_2.class},
+            // 5: file cache, two flag states
+            {g1.t_2.class, w0.u0_2.class, w0.u0_2.class},
+            // 6: route, file cache, list state
+            {String.class, g1.t_2.class, w0.u0_2.class},
+            // 7: controller, two states
+            {PlaybackController.class, w0.u0_2.class, w0.u0_2.class},
+            // 8: activity, context, time state
+            {d.r_2.class, Context.class, w0.u0_2.class},
+            // 9: file cache, folder path, navigator
+            {g1.t_2.class, String.class, FolderNavigator.class},
+            // 10: mode, transformer, provider
+            {app.player.VideoMode.class, Function1.class, Function0.class},
+            // 11: playback state, transformer, provider
+            {app.player.PlaybackState.class, Function1.class, Function0.class},
+            // 12: scope, provider, flag state
+            {lb.z_2.class, Function0.class, w0.u0_2.class},
+    };
+
+    /** Types for every kind outside 0 to 12, matching the default branch of invoke(). */
+    private static final Class<?>[] LAST_BRANCH_TYPES = {lb.z_2.class, Context.class, w0.z0_2.class};
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
     public final int kind;
 
     public final Object first;
@@ -46,20 +87,46 @@
     public final Object third;
 
     /**
-     * Arguments come in the order first, second, third, then kind. Nothing is checked here, so a
-     * wrong type only shows up when invoke() casts it.
+     * Arguments come in the order first, second, third, then kind. Each non-null argument is
+     * checked against the type its branch casts it to, and a mismatch throws a ClassCastException
+     * here. A null argument is not checked, just as a cast lets null through.
      */
     public ActionTask(Object o, Object o2, Object o3, int i) {
+        Class<?>[] types = typesFor(i);
+        checkSlot(i, 0, o, types[0]);
+        checkSlot(i, 1, o2, types[1]);
+        checkSlot(i, 2, o3, types[2]);
         this.kind = i;
         this.first = o;
         this.second = o2;
         this.third = o3;
     }
 
+    /**
+     * Returns the types that first, second and third must have for the given kind, in that order.
+     * Kinds outside 0 to 12 get the types of the last branch. The returned list is a copy.
+     */
+    public static List<Class<?>> expectedTypes(int kind) {
+        return Arrays.asList(typesFor(kind).clone());
+    }
+
+    private static Class<?>[] typesFor(int kind) {
+        return kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : LAST_BRANCH_TYPES;
+    }
+
+    private static void checkSlot(int kind, int slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionTask kind " + kind + " expects " + SLOT_NAMES[slot]
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
+        // The constructor has already matched first, second and third against the casts at the
+        // top of each branch, so those casts cannot fail for a constructed task.
         switch (i) {
             case 0:
                 Function2 transformer = (Function2) this.second;
